When an object table is built without columns and its inner table has no rows, it is typed as plain BObject, so an empty result loses the columns a populated one offers. Callers who know the expected type should be able to supply it for that case.

When no columns are given, the table's shape rests on `baseType`, which is worked out from the objects that get loaded. With no rows there is nothing to work from: `baseType` is still null after `c.close()`, and the code settles on `BObject.TYPE`. That is a safe answer but a poor one. A caller who asked for objects of one particular type knows what the columns should describe, yet has no way to say so, and a view over an empty result probably shows different headings from the same view with one row in it.

The caller is the only one with this knowledge, so I take it at construction, through an additional constructor that accepts the inner table and a type. The existing two-argument form already lets a caller pass a finished `ColumnList`, but that fixes the columns even when rows exist and a more specific shared type could be found. The new type should matter only when there are no objects, so it belongs at the point where `baseType` is found to be null.

Take an inner table with no rows and an expected type T. Today `baseType` ends as `BObject.TYPE`; with T supplied it ends as T. If the inner table holds a single object of type S, `baseType` is already S at that check, so the supplied type is ignored, whether it is broader or narrower than S. A null type means the caller has nothing to offer and gives `BObject.TYPE`, as now.

The present callers pass either columns with a list table or a list table alone. Both constructors stay as they are, and the new field starts as `BObject.TYPE`, so those callers get the result they get today. Tests should pin down an empty table with and without a supplied type, an empty table with a null type, and a table with one row whose own type wins over the supplied one.

@@ -41,6 +41,8 @@
   private final BITable<? extends BIObject> inner;
   private ArrayList<Row<? extends BIObject>> list;
   private Type baseType;
+  // Stands in for baseType when the inner table has no rows.
+  private Type emptyType = BObject.TYPE;
 
 /*- Constructors -*/
 
@@ -54,6 +56,17 @@
   public BObjectTable(BITable<? extends BIObject> inner)
   {
     this(null, inner);
+  }
+
+  /**
+   * Derives the columns from the loaded objects, or from emptyType if the inner table has no
+   * rows. A null emptyType is taken as BObject.TYPE. Once there are rows, emptyType is ignored.
+   */
+  public BObjectTable(BITable<? extends BIObject> inner, Type emptyType)
+  {
+    this(null, inner);
+    if (emptyType != null)
+      this.emptyType = emptyType;
   }
 
 /*- Methods -*/
@@ -108,7 +121,7 @@
     }
     c.close();
     if (baseType == null)
-      baseType = BObject.TYPE;
+      baseType = emptyType;
   }
 
   /**
